The tab strip can only be laid out once. If it asks to be laid out again, for example after a screen supplies new tab data, the view crashes. A repeat request should work and position the strip for the new tab count, so screens can refresh their tabs.

The callback builds layout params from the count it receives and finishes with an unconditional addView(tabPageIndicator, layoutParams). That is right the first time, when the strip has no parent. The strip is one long-lived object, though, so on any later call it is already a child of this layout, and Android's addView throws IllegalStateException for a child that already has a parent. The strip probably fires this callback each time it receives an adapter, which would make a simple refresh of the tabs enough to trigger it; that still has to be checked in TabIndicator.

Take a first callback with a count of 2 and a second with a count of 5. Today the first attaches the strip and the second throws, so the rules worked out for 5 never take effect. With a check on getParent(), the first call finds null and goes through addView exactly as now. The second finds a parent and hands the new params to setLayoutParams, which replaces the old ones and schedules a layout pass, so the strip is positioned for 5 tabs.

I considered calling removeView before addView every time. It would also avoid the exception, but it detaches and reattaches the strip just to change its rules, which can disturb focus and any scroll in progress. Ignoring later calls would stop the crash too, yet leave the strip with rules meant for the old count. Swapping the params keeps the view in place and still honours the count. Testing the parent is also safer than a separate flag, because it stays correct if the strip is ever taken out of the layout.

The class comment says the callback adds the strip, which will only hold for the first call, so it needs to describe both cases. A test should invoke the callback twice with different counts, then check that nothing is thrown, that the strip is a child exactly once, and that its params are those of the second call.

@@ -2,10 +2,11 @@
  * Wraps a horizontally scrolling tab strip (TabIndicator) in a RelativeLayout with optional left
  * and right arrow images. The constructor reads colors, arrow icons and the strip background from
  * styled attributes and adds both arrows. It then registers a callback that receives a count and
- * adds the strip to this layout with position rules based on that count. When arrows are enabled,
- * a scroll listener switches arrow visibility from the position code the strip reports; otherwise
- * both arrows stay invisible. Tab data, selection and the reselect callback are passed straight
- * through to the inner strip.
+ * gives the strip position rules based on that count. The first call adds the strip to this
+ * layout; later calls replace the layout params of the strip already in place. When arrows are
+ * enabled, a scroll listener switches arrow visibility from the position code the strip reports;
+ * otherwise both arrows stay invisible. Tab data, selection and the reselect callback are passed
+ * straight through to the inner strip.
  */
 package net.dravator.mainclient.widget;
 
@@ -90,7 +91,13 @@
 
 						layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-						addView(tabPageIndicator, layoutParams);
+						// The strip can ask for layout more than once, but a view that already has
+						// a parent must not be added again; then only its rules are replaced.
+						if (tabPageIndicator.getParent() == null) {
+							addView(tabPageIndicator, layoutParams);
+						} else {
+							tabPageIndicator.setLayoutParams(layoutParams);
+						}
 					}
 				});
 
